A session request that goes wrong is meant to leave a log line and nothing more, but some failures do not end that way. A successful status with a body that is not the expected JSON throws on the worker and can take the host app down, and an empty body passes a null response to the session callback. A server that accepts the connection and then stays silent holds up every later session request indefinitely. All of these should end as quietly as a refused request does, with session requests giving up after thirty seconds of silence. Uploads must keep waiting as they do now.

The header comment makes a promise: a failed request ends quietly, with a log line and no callback. `post` keeps that promise for what it can see itself. A status outside the 2xx range is logged and becomes null, and so does any exception thrown while talking to the server. The gaps are the failures that `post` does not recognise as failures, and those that never finish at all.

The first gap is in `ask`. Once `post` returns a string, the body goes straight into `CoreModule.gson.fromJson` with nothing around it, inside the task given to the executor. Gson throws when the text does not fit the type, and an exception that escapes a task started with `execute` reaches the thread's uncaught exception handler. On Android the default handler ends the process. For a recording SDK that is the worst result: the app around it dies because a reply was odd.

Suppose a proxy or a captive portal answers the check call in the server's place with status 200 and the body `<html>login</html>`. Today `post` returns that text because 200 divided by 100 is 2, `fromJson` finds a string where it expects an object, and a `JsonSyntaxException` leaves the task. With the change, the exception is caught on the worker, one line is logged with the path and the exception, and the task ends without posting anything to the main thread.

The second gap is quieter. A 204, or a 200 with no content, comes out of `post` as an empty string, so the null check in `ask` lets it through. Gson does not throw on empty input; it returns null. That null comes from Java, so Kotlin does not object, and `deliver` receives it although its parameter type suggests a real response. What happens next depends on the session handler, but it probably fails there, on the main thread. The literal body `null` takes the same route.

I do not want to fix this by making `post` return null for an empty body. Uploads share that function, and the upload handler tests the result only against null, so an empty 2xx answer is a perfectly good success for it. Whether an empty body means anything is a question for whoever asked. The place to reject it is therefore where the session answer is parsed, and the comment beside the read in `post` should say so instead of claiming that every caller takes it as success.

Both cases fit in one small helper, `parse`, which returns the response or null and logs the reason. `ask` can then treat an unusable answer exactly as it treats a missing one, with the same early return. Bounding the type parameter with `T : Any` makes the nullable result meaningful: once past the early return, `response` is known to be non-null, and the compiler holds `deliver` to that. I catch `Exception` rather than a particular Gson type, as `post` already does, because a type adapter may throw something of its own and the outcome should be the same.

The third gap is time. `post` never sets a connect or read timeout, and on `HttpURLConnection` the default of 0 means waiting without limit. Session requests run on a single worker in submission order. If a server accepts the connection for a check and then says nothing, `responseCode` blocks, and an init queued behind it is never sent. Nothing is logged either, because nothing has failed yet.

With a limit of 30000 milliseconds, the same silent server leads to a `SocketTimeoutException` after about thirty seconds. The existing catch in `post` logs it and returns null, `ask` returns early, and the worker takes the init. I choose thirty seconds because the bodies are small but mobile networks can be slow, and a limit that is too tight would throw away answers that arrive today. An answer that comes after a longer silence is now dropped, which is the deliberate price.

The limit must not spread to uploads. Those bodies may be large, and a server could reasonably take a while to answer after receiving one; turning that into a failure would be a new problem. So `post` gains a last parameter, `timeoutMs`, that defaults to 0, which is the platform's own default. The upload handler's three-argument call still compiles and still waits as long as it does today, while `ask` passes its own constant. A separate sending function for sessions would avoid the parameter, but it would duplicate the status and error handling.

The timeout is not a cap on the whole exchange. It applies once to connecting and then to each wait for data, so a server that trickles a byte every few seconds can hold the worker for longer than thirty seconds. A hard deadline would need a second thread to abort the call, which is more machinery than this deserves. Silence is the failure that blocks the queue forever, and the per-wait limit covers it.

Timeouts also make the exception path ordinary, and at present that path never disconnects: `disconnect` is called after a bad status and after a full read, but not when something throws in between. Moving it into a `finally` covers all three endings with one call. That needs the connection declared before the `try`, nullable, because the URL itself may fail to open. For the full read, which already disconnects, the body is still read and the stream closed first.

Tests should run against a small local server and pin down what reaches the callback. A well-formed object must be delivered once, on the main thread. An HTML body, an empty 200, a 204 and the literal `null` must each deliver nothing and leave the worker able to serve the next request. A server that accepts and stays silent should delay a queued init, not lose it; calling `post` directly with a short `timeoutMs` checks the null result without a long wait. Finally, a three-argument `post` with an empty 2xx answer must still return an empty string, since uploads depend on it.

@@ -2,8 +2,9 @@
  * Talks to the session API. checkSession and initRecord build a JSON body on the calling thread,
  * ask queues it on a single daemon worker, post sends it to the server picked by serverId, and a
  * parsed answer is posted back to the main thread. The session name is read when the request is
- * made and handed to the SessionHandler callback. A failed request ends quietly: post logs and
- * returns null, and no callback runs.
+ * made and handed to the SessionHandler callback. A failed request ends quietly, with a log line
+ * and no callback. That holds for a refused request, for a server that stays silent too long and
+ * for an answer that is empty or cannot be parsed. The worker then goes on to the next request.
  */
 package com.cyvazo.sdk.smartlook.api.handlers
 
@@ -33,8 +34,16 @@
 /**
  * POSTs the body to the path under the chosen server's base URL, the system property
  * smartlook.server.N. Returns the answer's body, or null when no server is set or the call fails.
+ *
+ * timeoutMs limits the wait for the connection and each wait for data, not the call as a whole.
+ * With 0, the platform's default, the call waits as long as the server keeps it open.
  */
-internal fun post(path: String, body: ByteArray, contentType: String): String? {
+internal fun post(
+    path: String,
+    body: ByteArray,
+    contentType: String,
+    timeoutMs: Int = 0
+): String? {
     // serverId is volatile, so a change made on another thread is seen by the next post on the
     // worker.
     val serverId = ServiceLocator.sessionApi().serverId
@@ -43,10 +52,14 @@
         Logger.log(-1, TAG, "No URL for server $serverId: $path not sent")
         return null
     }
+    var connection: HttpURLConnection? = null
     return try {
         // Trailing slashes are trimmed so that joining never doubles them: a base ending in /v1/
         // with path check gives /v1/check.
-        val connection = URL(base.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+        connection = URL(base.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+        // A timeout that runs out throws, and ends in the catch below like any other failure.
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", contentType)
@@ -56,21 +69,24 @@
         // Any 2xx status passes, so 204 counts as success, while 301 or 404 returns null.
         if (status / 100 != 2) {
             Logger.log(-1, TAG, "POST $path answered $status")
-            connection.disconnect()
             return null
         }
-        // An empty 2xx body comes back as an empty string, not null, so callers treat it as
-        // success.
-        connection.inputStream.bufferedReader().use { it.readText() }.also { connection.disconnect() }
+        // An empty 2xx body comes back as an empty string, not null: the call went through, and
+        // the caller decides whether it needed more than that.
+        connection.inputStream.bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         Logger.log(-1, TAG, "POST $path failed: $e")
         null
+    } finally {
+        // Reached on every way out, a timeout included. Null only if the URL could not be opened.
+        connection?.disconnect()
     }
 }
 
 /**
  * Asks the cloud service whether the session may record (check) and for the session id of each
- * record (init). Answers land in the session that asked.
+ * record (init). Answers land in the session that asked; a request without a usable answer leaves
+ * only a log line.
  */
 class SessionApiHandler {
     private val executor = apiExecutor("smartlook-session-api")
@@ -111,17 +127,48 @@
     /**
      * Sends the request off the main thread and hands its answer, if any, to the main thread.
      */
-    private fun <T> ask(path: String, body: JSONObject, type: Class<T>, deliver: (T) -> Unit) {
+    private fun <T : Any> ask(
+        path: String,
+        body: JSONObject,
+        type: Class<T>,
+        deliver: (T) -> Unit
+    ) {
         executor.execute {
-            // Without an answer, the task ends and the callback is never called.
-            val answer = post(path, body.toString().toByteArray(), JSON) ?: return@execute
-            val response = CoreModule.gson.fromJson(answer, type)
+            // Without a usable answer, the task ends and the callback is never called.
+            val answer = post(path, body.toString().toByteArray(), JSON, TIMEOUT_MS)
+                ?: return@execute
+            val response = parse(path, answer, type) ?: return@execute
             // Parsing runs on the worker thread; only the callback runs on the main thread.
             mainHandler.post { deliver(response) }
         }
     }
 
+    /**
+     * Reads the answer as the given type. Returns null, after logging why, when the body is not
+     * the expected JSON or holds no response at all.
+     */
+    private fun <T : Any> parse(path: String, answer: String, type: Class<T>): T? {
+        val response: T? = try {
+            CoreModule.gson.fromJson(answer, type)
+        } catch (e: Exception) {
+            // An exception that left the worker's task would bring down the host app.
+            Logger.log(-1, TAG, "Answer to $path cannot be parsed: $e")
+            return null
+        }
+        // gson does not throw on an empty body or a literal null; it returns null for both.
+        if (response == null) {
+            Logger.log(-1, TAG, "Answer to $path is empty")
+        }
+        return response
+    }
+
     companion object {
         const val JSON = "application/json"
+
+        /**
+         * How long a session request waits on a silent server. Later requests queue behind it, so
+         * the wait has to end.
+         */
+        private const val TIMEOUT_MS = 30_000
     }
 }
